Placing a walk-in order is a chain of separate database writes: the order header, one row per item, the customer, then a total row and a payment row in the ledger. If any step after the header fails, the rows already written stay behind. That leaves a half-placed order and a ledger total with no payment. A retry then adds a second copy. A malformed amount paid, such as "12,5", or a non-numeric item cost can also stop the task partway through. A failing previous-balance lookup is not noticed at all. The order should be all or nothing. Reject an amount paid that is not a finite number of zero or more before anything is written. Treat every failure after the header, including the balance lookup, as a reason to remove what was written for that order. The customer record may stay.

The background task runs a strict sequence. It inserts the order header and gets doid back, then writes the item rows while totalling the bill. It then finds or creates the customer, reads the previous balance, and writes a total row and a payment row into userkhatatbl. After each call except the balance lookup it looks at hm.log.error_code. On 101 or any other non-zero code it shows a toast and returns "", and onPostExecute treats "" as "do nothing". That stops the chain, but nothing ever undoes it. The comment in the item loop says so plainly: item rows already written stay in place. The same holds for the header, and for the total ledger row when the payment row then fails.

The practical effect is that a failed order is not really failed. It is a partial order with a real doid, some items and possibly a ledger charge with no matching payment. The form stays open after a failure, so the natural next step is to press submit again. Every retry writes a fresh header and a full set of items next to the broken ones. The customer's ledger sum, which this very task reads back as the previous balance, can also include a charge for an order that never finished.

There are also two ways the chain can stop without any error code at all. First, the click handler only rejects an empty amount paid. Anything else goes into the task, and the payment step runs Double.parseDouble on Paidamt, which is probably just the copied amountpaid_glb. By then the header, the items and the total row are already written. Second, the item loop parses each cost and quantity right before inserting that item, so a non-numeric value throws while the header is already in the database. An exception escaping doInBackground does not return "" at all. It takes the task down, with the same leftovers.

The balance lookup is a quieter problem. get_generic_ex is called for the sum, and lst1 is read straight from genMap.get("1") with no error check. If that query fails, genMap could still hold the earlier customer lookup, whose column "1" is the usrid. old_rem would then become a user id parsed as money, or the parse would throw.

A real transaction would be the cleanest fix, but the library is used one statement at a time through non_select and get_generic_ex. Each step needs a value from the step before: the header must return doid before any item can be written, and the customer step may have to insert and return a usrid. I cannot fold that into one SQL string without moving logic the server and other screens may depend on. So I undo the work instead. Every row this task writes for the order carries the order's doid: the item rows in their doid column and both ledger rows in orderid. Deleting by that key reverses exactly this order and nothing else.

The undo deletes children first: ledger rows by orderid, then item rows by doid, then the header. It stops at the first delete that fails. If the ledger delete fails, removing the header anyway would leave ledger rows pointing at an order that no longer exists, which is worse than leaving the order whole. When it stops, it shows one more toast naming the order number, so staff know which order to check by hand. If doid is missing or empty there is nothing to undo and the helper returns at once. It is only called after the header insert has succeeded anyway. The doid is escaped the same way the other string values in these statements are.

The helper returns "", so each failure point only changes from returning "" to returning the helper's result, after its existing toast. onPostExecute therefore sees the same result as before and needs no change. The toast texts stay exactly as they are, and they still come first. The only new messages are the extra notice when undoing itself fails, the message for a failed balance lookup, and the form's message for a bad amount.

A customer created on the way is not deleted. That row is a valid customer with the name and mobile number staff just typed in, and the lookup by mobile number will find it on the retry. Deleting it would mean a second customer insert on every retry and would gain nothing. The null-name branch during customer creation now also undoes. It cannot really trigger, since name_glb comes from trimmed text the form has already required, but a failure path that returns early should not be the one exception.

With no connection, error code 101, the delete statements will most likely fail too. The undo then stops at the first delete and the extra toast appears after "NO INTERNET Connection". That is the honest outcome: the order may still be there, and staff are told which one. I do not retry the deletes in a loop, because the task runs on a background thread with the progress dialog up and should not hang there.

The amount check belongs in the click handler rather than in the task. It is plain user input, the other field checks already live there, and rejecting it before the task starts means nothing is written at all. I accept an amount only if Double.parseDouble succeeds and the value is finite and not negative. "100" and "12.5" pass. "12,5" and "abc" fail to parse, and "-20" is rejected. A negative amount would be negated into a positive ledger row, raising the customer's debt instead of lowering it. NaN and Infinity parse without error but cannot be a payment either. The payment step keeps its parse and gains a short comment saying why it cannot throw now.

For item costs and quantities I catch the NumberFormatException at the parse inside the loop and handle it like a failed item insert: the same "Something Went Wrong while Adding the Items" toast, then the undo. Checking every staged list up front would mean walking all six o_ lists a second time from the click handler. The loop already visits each item once, and with the undo in place a late failure is no longer harmful.

For the balance lookup I copy the pattern of the customer lookup. Code 101 gives the usual no-internet toast and an undo. Any code other than 0 or 2 gives a new "Something Went Wrong while Fetching Previous Balance" toast and an undo. Code 2 means no rows: in that case genMap is not read at all and lst1 is treated as null, so the existing fallback sets old_rem to 0.0. Code 0 behaves as before.

Two examples show the difference. First, amount paid "12,5" with two staged items. Today the header, both item rows and a total row are written before the payment parse, and then the task fails with the order left half-placed. After the change the form shows "Please enter a valid amount paid by the customer" and no row is written. Second, three staged items where the second item insert fails with a non-zero, non-101 code. Today the header and the first item row remain, the toast says "Something Went Wrong while Adding the Items", and a retry creates a second header. After the change the same toast appears, the first item row and the header are deleted, and the retry is the only order for that table.

A test should pin down a few cases. A failure at each step after the header should leave no tdotbl, tdoitemtbl or userkhatatbl row for that doid. A failure on the payment row should remove the total row too. A created customer should survive a later failure. When a delete fails, the undo should stop and report the order number. isValidAmount should accept "0", "100" and "12.5" and reject "12,5", "-20", "NaN" and "Infinity". A balance query returning code 2 should give old_rem 0.0 rather than a value taken from the customer lookup.

@@ -5,8 +5,10 @@
  * steps in a fixed order: insert the order header, insert one row per staged item while totalling
  * the bill, find the customer by mobile number or create one, read the previous balance, and post
  * a total row and a payment row to the ledger. After every database call hm.log.error_code is
- * checked, and any failure shows a toast and stops the chain. Only a fully successful run opens
- * Generate_bill.
+ * checked, and any failure shows a toast and stops the chain; once the order header exists, the
+ * ledger rows, item rows and header already written for that doid are deleted again, so a failed
+ * run leaves no half-placed order. The amount paid is checked to be a usable number before the
+ * task starts. Only a fully successful run opens Generate_bill.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -100,9 +102,16 @@
                                     "Please enter the amount paid by the customer",
                                     Toast.LENGTH_SHORT).show();
                         }
+                        else if (!isValidAmount(hm.glbObj.amountpaid_glb)) {
+                            // Checked here so the payment row can never fail to parse after
+                            // the order and its items have already been written.
+                            Toast.makeText(Manage_Order_New.this,
+                                    "Please enter a valid amount paid by the customer",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         else {
                             // Reached only when all three required fields are non-empty after
-                            // trimming.
+                            // trimming and the amount is a finite number of zero or more.
                             new AsyncTaskRunnerPlaceOrder().execute();
                         }
                     }
@@ -110,6 +119,19 @@
             }
         });
     }
+    /**
+     * True when the amount paid can be posted to the ledger: a finite number of zero or more, so
+     * "100" and "12.5" pass while "12,5", "abc" and "-20" do not.
+     */
+    private static boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Back opens Orders in a fresh task instead of returning to whatever screen came before.
      */
@@ -137,6 +159,33 @@
                     Toast.makeText(Manage_Order_New.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        // Deletes what was already written for hm.glbObj.doid, children first: ledger rows, item
+        // rows, then the order header. It stops at the first failed delete so no child row is
+        // left pointing at a removed header. A customer created on the way is kept, since that
+        // record is valid on its own. Always returns "" so a failing step can end the task with
+        // "return undoOrder();".
+        private String undoOrder() {
+            Object orderId = hm.glbObj.doid;
+            if (orderId == null || orderId.toString().isEmpty()) {
+                return "";
+            }
+            String key = orderId.toString().replace("'", "''");
+            String[] undoSql = {
+                    "delete from trueguide.userkhatatbl where orderid='" + key + "';",
+                    "delete from trueguide.tdoitemtbl where doid='" + key + "';",
+                    "delete from trueguide.tdotbl where doid='" + key + "';"
+            };
+            for (String sql : undoSql) {
+                hm.non_select(sql);
+                System.out.println("Undo Query==" + sql);
+                if (hm.log.error_code != 0) {
+                    showToast("Order " + orderId + " could not be cancelled completely, please check it");
+                    break;
+                }
+            }
+            return "";
         }
 
         protected String doInBackground(String... params) {
@@ -190,11 +239,19 @@
 
                     // Cost and quantity are stored as text and parsed here; the running total is
                     // used only for the ledger total row.
-                    hm.glbObj.amt += (Double.parseDouble(hm.glbObj.o_itemcost.get(i).toString()) * Double.parseDouble(hm.glbObj.o_quantitity.get(i).toString()));
+                    // A cost or quantity that is not a number would otherwise throw here, after
+                    // the header is already written, so it is treated as a failed item instead.
+                    try {
+                        hm.glbObj.amt += (Double.parseDouble(hm.glbObj.o_itemcost.get(i).toString()) * Double.parseDouble(hm.glbObj.o_quantitity.get(i).toString()));
+                    } catch (NumberFormatException e) {
+                        showToast("Something Went Wrong while Adding the Items");
+                        return undoOrder();
+                    }
                     System.out.println("amount" + hm.glbObj.amt);
 
                     hm.non_select(itemSql);
-                    // Stops at the first failed insert; item rows already written stay in place.
+                    // Stops at the first failed insert; the check below then removes the header
+                    // and the item rows already written.
                     if (hm.log.error_code != 0)
                         break;
                 }
@@ -203,11 +260,11 @@
             // After the loop, error_code reflects the last insert attempted.
             if (hm.log.error_code == 101) {
                 showToast("NO INTERNET Connection");
-                return "";
+                return undoOrder();
             }
             if (hm.log.error_code != 0) {
                 showToast("Something Went Wrong while Adding the Items");
-                return "";
+                return undoOrder();
             }
 
             if (hm.log.error_code == 0) {
@@ -219,7 +276,7 @@
                 if (hm.log.error_code == 101)
                 {
                     showToast("NO INTERNET Connection");
-                    return "";
+                    return undoOrder();
                 }
                 // Code 2 is handled as "no matching customer" and leads to creating one; code 0
                 // takes the first matching row.
@@ -238,7 +295,7 @@
                         if (hm.glbObj.usrname1 == null)
                        {
                            showToast("Customer Name Can't be Empty");
-                          return "";
+                          return undoOrder();
                        }
 
                         String usrname = hm.glbObj.usrname1;
@@ -249,17 +306,17 @@
                         if (hm.log.error_code == 101)
                         {
                             showToast("NO INTERNET Connection");
-                            return "";
+                            return undoOrder();
                         }
                         if (hm.log.error_code != 0)
                         {
                             showToast("Something Went Wrong while Inering New Customer");
-                            return "";
+                            return undoOrder();
                         }
                     }
                 } else {
                     showToast("Something Went Wrong While Fetching Existing Customer");
-                            return "";
+                    return undoOrder();
                 }
 
                 /*previous balance of this customer at the hotel*/
@@ -271,7 +328,17 @@
                 // The sum of signed ledger amounts for this hotel and customer arrives in genMap
                 // column "1".
                 hm.get_generic_ex("");
-                List lst1 = hm.glbObj.genMap.get("1");
+                if (hm.log.error_code == 101) {
+                    showToast("NO INTERNET Connection");
+                    return undoOrder();
+                }
+                if (hm.log.error_code != 0 && hm.log.error_code != 2) {
+                    showToast("Something Went Wrong while Fetching Previous Balance");
+                    return undoOrder();
+                }
+                // Code 2 means no rows; genMap could still hold the customer lookup, so it is not
+                // read and the balance falls back to 0.0 below.
+                List lst1 = hm.log.error_code == 2 ? null : hm.glbObj.genMap.get("1");
                 String str = (lst1 != null && !lst1.isEmpty()) ? lst1.get(0).toString() : "";
                 System.out.println("list="+lst1+"   str="+str);
                 // A customer with no ledger rows yields a missing, empty or "none" sum, which
@@ -293,17 +360,19 @@
                  hm.non_select(totalSql);
                 if (hm.log.error_code == 101) {
                     showToast("NO INTERNET Connection");
-                            return "";
+                    return undoOrder();
                 }
                 if (hm.log.error_code != 0) {
                     showToast("Something Went wrong while adding Total Ammount");
-                            return "";
+                    return undoOrder();
                 }
 
                 if (hm.log.error_code == 0) {
                     // The payment is stored negated under transtype '1', so paying 100 writes
                     // -100.0, and summing the customer's rows as above nets 120.0 + (-100.0) =
                     // 20.0 still owed.
+                    // Paidamt is the amount that passed isValidAmount in the click handler, so
+                    // this parse cannot throw.
                     hm.glbObj.pamt = Double.parseDouble(hm.glbObj.Paidamt) * -1;
                      String paidSql = "insert into trueguide.userkhatatbl " +
                                 "(orderid,usrid,tdate,hid,vtype,transtype,dsc,amount) values " +
@@ -311,13 +380,14 @@
                                 hm.glbObj.dodate+"','"+hm.glbObj.hid+"'," +
                                 "'"+ hm.glbObj.vtype_cur +"','1','First Payment For New Order','"+hm.glbObj.pamt+"') ;";
                      hm.non_select(paidSql);
+                    // A failed payment row also removes the total row written just before it.
                     if (hm.log.error_code == 101) {
                         showToast("NO INTERNET Connection");
-                                    return "";
+                        return undoOrder();
                     }
                     if (hm.log.error_code != 0) {
                         showToast("Something Went wrong while adding Paid Ammount");
-                                  return "";
+                        return undoOrder();
                     }
                 }
             }
